The news list callback for the subscription detail screen only finishes its work cleanly when a page arrives with entries. A network failure, an unsuccessful result code, an empty page or a parse error leaves the activity's refreshing or loading-more state set, and an unsuccessful code does not even stop the refresh spinner. The end-of-list check also looks at the whole merged list, so a short last page reached by loading more never turns load-more off. Once load-more is off, a later full refresh does not turn it back on. Every outcome should end the request properly, and the end-of-data decision should be based on the page just fetched.

Today onSuccess checks the result code and stops the pull-to-refresh view. It then digs the array out of data, getrecommendbyid and getrecommendbyid and turns it into NewsEntity objects. When it gets entries, it either replaces or appends to activity.newsList, depending on activity.noMoreData. Only on that path are the busy flags reset: refreshing = false after message 0 in replace mode, and loadingMore = false after message 333 in append mode. Every other path leaves the flag as it was. onFailure calls stopListRefresh and posts ShowNetErrorTask, but it clears neither flag. A response that fails JsonUtils.isSuccess falls through with no action at all, not even stopListRefresh. An empty array and a caught JSONException also skip the reset. The activity probably sets these flags before it fires the request and checks them before starting another, so a single bad response can block later refreshes or load-more attempts.

The second problem is the end-of-data test, activity.newsList.size() < pageSize. In replace mode the list after merging is exactly the fetched page, so the test is correct there. In append mode the list already holds at least one earlier page. Take a pageSize of 10, as the activity passes its limit. A refresh brings 10 items, then a load-more brings 4. The list now holds 14, and 14 < 10 is false, so load-more stays enabled even though the server has just said it has nothing more. The user has to pull once more and get an empty page before load-more switches off. With the page-based test, 4 < 10 is true and load-more is switched off straight away.

The third gap is the other direction. Nothing here ever calls setPullLoadEnable(true). If a short page or an empty response has turned load-more off, and the user later pulls to refresh and gets a full page of 10, the old test 10 < 10 is false and nothing happens, so load-more stays off. The activity may re-enable it somewhere else, but that still has to be checked. The natural rule is that a refresh returning a full page starts a fresh list, so load-more comes back on. In append mode I don't re-enable, because a full appended page cannot follow a disabled state through this handler anyway.

For the flags I want a single place that ends a request whatever happened. A private finishRequest stops the list refresh and clears whichever flag belongs to the current mode: refreshing when noMoreData is false, and loadingMore when it is true. That is the same mapping the current code already uses on its success path. onSuccess calls it from a finally block, which covers the unsuccessful code, the empty page, the early return and the JSONException. onFailure calls it in place of the bare stopListRefresh, before posting ShowNetErrorTask as it does now. I could have sprinkled flag resets into each branch, but that is exactly how the present gaps came about. The finally keeps every path honest, including any path added later.

As a result stopListRefresh now runs after the handler messages instead of before them on the success path. Those messages are only queued through activity.handler, so the ordering probably makes no visible difference. It also now runs for unsuccessful codes, where it did not run before. That is intended, because a spinner that never stops is part of what is wrong. I don't post ShowNetErrorTask for an unsuccessful code. That task shows the no-connection text, which would be false in that case.

The nested lookup chains optJSONObject calls. If data or the inner getrecommendbyid object is missing, the chain throws a NullPointerException, which the JSONException catch does not handle, and the request never finishes. Since this path is already being reworked, I move the lookup into a small extractPage helper that returns null when any level is missing. The existing empty-array branch then covers that case. That branch now returns early after turning load-more off, so json2NewsEntitys is no longer handed a null or empty array. The comment above it changes to match. The list is still left as it is, which is what the old comment promised.

The merge stays as it is: clear and addAll(0, …) then message 0 for replace, and addAll then 333 and 2 for append. I only fold the two noMoreData branches into one, because the flag assignments that used to sit inside them now live in finishRequest. The comment that describes messages 0, 333 and 2 stays true. The Chinese comment on the old size check described judging each later request after a full refresh. It goes away with the check, and a comment explaining that the page, not the merged list, is judged replaces it. The javadoc on pageSize currently says the list after merging is compared, so it has to change too. So does the header comment, which says only that failure stops the refresh.

Some edge cases. If the array has elements but json2NewsEntitys yields nothing, the old code does nothing visible, and the new code does the same apart from finishRequest. I leave load-more alone there rather than guessing that the server is exhausted. A page of exactly pageSize items counts as full, because the comparison is strictly less-than, as before. A failure while refreshing clears refreshing and leaves loadingMore alone, and the reverse holds while loading more. That matters if ShowNetErrorTask's delayed reload probably goes through the same guarded entry points.

Callers are unaffected. The activity still constructs the handler with itself and its limit, and ShowNetErrorTask still reaches handler.activity, which stays a package-visible final field. The new helpers are private. The fields on the activity that are written here are the ones the code already writes.

A test should drive the handler with a stub activity. A load-more page of 4 on top of 10 existing items should leave 14 items, switch load-more off and clear loadingMore. A refresh returning 10 items after load-more was disabled should switch it back on and clear refreshing. An unsuccessful result code, a response with no data object, and onFailure should each stop the refresh and clear the flag for the current mode without touching newsList.

@@ -1,8 +1,9 @@
 /*
  * Takes the JSON news list for a SubscribeDetailActivity, merges it into the activity's newsList,
  * then messages the activity's handler to show or refresh the list. The activity's noMoreData flag
- * picks the mode: false replaces the list and true appends to it. On failure it stops the refresh
- * and posts ShowNetErrorTask on the UI thread.
+ * picks the mode: false replaces the list and true appends to it. Every outcome ends the request:
+ * the refresh view is stopped and the busy flag of the current mode is cleared. On failure it also
+ * posts ShowNetErrorTask on the UI thread.
  */
 package com.hs.tutu_android;
 
@@ -25,8 +26,8 @@
 class NewsListResponseHandler extends JsonHttpResponseHandler {
 	final SubscribeDetailActivity activity;
 	/**
-	 * The expected page size: if the list is shorter than this after merging, pull-to-load is
-	 * turned off.
+	 * The expected page size: a fetched page shorter than this means the server has nothing more,
+	 * so pull-to-load is turned off; a full page on refresh turns it back on.
 	 */
 	private final int pageSize;
 	private ArrayList<NewsEntity> newsEntities;
@@ -39,8 +40,37 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		activity.stopListRefresh();
+		finishRequest();
 		activity.runOnUiThread(new ShowNetErrorTask(this));
+	}
+
+	/**
+	 * Ends the current request whatever its outcome: hides the pull-to-refresh view and clears the
+	 * busy flag of the mode picked by noMoreData, so the next refresh or load-more can start.
+	 */
+	private void finishRequest() {
+		activity.stopListRefresh();// 隐藏下拉刷新的View（圈圈）
+		if (!activity.noMoreData) {
+			activity.refreshing = false;
+		} else {
+			activity.loadingMore = false;
+		}
+	}
+
+	/**
+	 * Returns the news array nested under data, getrecommendbyid and getrecommendbyid, or null
+	 * when any level is missing.
+	 */
+	private static JSONArray extractPage(JSONObject responseObject) {
+		JSONObject data = responseObject.optJSONObject("data");
+		if (null == data) {
+			return null;
+		}
+		JSONObject recommend = data.optJSONObject("getrecommendbyid");
+		if (null == recommend) {
+			return null;
+		}
+		return recommend.optJSONArray("getrecommendbyid");
 	}
 
 	@Override
@@ -48,15 +78,13 @@
 			JSONObject responseObject) {
 		try {
 			if (JsonUtils.isSuccess(responseObject)) {
-				activity.stopListRefresh();// 隐藏下拉刷新的View（圈圈）
-				JSONArray response = responseObject.optJSONObject("data")
-						.optJSONObject("getrecommendbyid")
-						.optJSONArray("getrecommendbyid");
+				JSONArray response = extractPage(responseObject);
 				LogUtils.d("@@@"+response);
-				// An absent or empty array turns off load-more and leaves the list as it is,
-				// because the block below needs entries.
+				// An absent or empty array means there is nothing (more) to show: load-more is
+				// turned off and the list stays as it is.
 				if (null == response || response.length() == 0) {
 					activity.listView.setPullLoadEnable(false);
+					return;
 				}
 				newsEntities = (ArrayList<NewsEntity>) JsonUtils
 						.json2NewsEntitys(response);
@@ -68,27 +96,27 @@
 					if (!activity.noMoreData) {
 						activity.newsList.clear();// 清空缓存List
 						activity.newsList.addAll(0, newsEntities);
-
+						activity.handler.sendEmptyMessage(0);
 					} else {
 						activity.newsList.addAll(newsEntities);// 将新获取到的List添加到缓存List
 						activity.handler.sendEmptyMessage(333);
-						activity.loadingMore = false;
-					}
-
-					if (!activity.noMoreData) {
-						activity.handler.sendEmptyMessage(0);
-						activity.refreshing = false;
-					} else {
 						activity.handler.sendEmptyMessage(2);// 发送刷新列表消息
 					}
-					// 下拉刷新取到所有资讯之后需要对之后的每次请求做判断处理
-					if (activity.newsList.size() < pageSize) {
+					// A short page means the server has no more; judge the page just fetched,
+					// not the merged list, which after an append is longer than one page.
+					// A full page on refresh starts a fresh list, so load-more comes back on.
+					if (newsEntities.size() < pageSize) {
 						activity.listView.setPullLoadEnable(false);
+					} else if (!activity.noMoreData) {
+						activity.listView.setPullLoadEnable(true);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Every outcome, including an unsuccessful code or a parse error, ends the request.
+			finishRequest();
 		}
 	}
 }
